After a password reset that starts from the logged-out forgot-password flow ("out_reset_psw"), the success screen sends the user to login by starting a brand-new login screen, both from the login button and from the back key. The login screen the user left, and the reset screens opened from it, probably stay in the back stack underneath. Pressing back on the new login screen then leads into the finished reset flow or to a second login screen. The user should land on the existing login screen with the reset flow cleared. A fresh login screen should open only when none is already open.

The success screen reads its type from the "arg0" extra in onCreate and keeps it in the type field. Two places act on it. onBackPressed switches on type and then calls super.onBackPressed(). onClick does the same switch for the login_tv view and then calls finish(). A comment asks that the two switches be kept in sync. In both, "reset_psw" and "modify_phone" call ActivityRouter.backToActivity with the MainActivity class, and "out_reset_psw" calls ActivityRouter.startActivity(MAccountLoginActivity.class).

The asymmetry is the problem. The other two types go back to a screen that already exists. "out_reset_psw" pushes a new login screen. Going by its name, "out_reset_psw" is the reset done while logged out, so the flow almost certainly began on the login screen with a "forgot password" link. The stack is then probably: login, forgot-password screens, the reset screen, this success screen. When the success screen is tapped or backed out of, a second login is pushed on top and the success screen finishes. The stack becomes: old login, forgot/reset screens, new login. Back from the new login lands the user in a password flow they already finished, and from there on the old login. That is a navigation bug in this file's own routing.

The fix is to return to the login screen the user came from and discard everything above it, the same way backToActivity is used for MainActivity. Android already supports this with Intent.FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. If a MAccountLoginActivity instance exists in the task, every activity above it is finished. That instance is brought to the front and gets onNewIntent rather than being recreated. If none exists, a new one is started as today, so that case behaves as before. I start it with a plain Intent via startActivity on this activity. That needs an import of android.content.Intent, which I add.

I also considered routing through ActivityRouter.backToActivity(MAccountLoginActivity.class), which would match the MainActivity cases. I don't know how that router method behaves when the target is not in the stack. If it only pops back, a login opened without a prior login screen would leave the user with nothing, which is worse than today. The flag combination covers both cases, so I prefer it. The MainActivity routing for the other two types stays exactly as it is.

The change has to be made in both the back-key path and the click path. The file itself admits these are copies that must match. Rather than fixing the "out_reset_psw" branch twice, I move the switch into one private method that both call. That turns the "keep in sync" comment into structure instead of a reminder. Inside it, "reset_psw" and "modify_phone" share one case label because their bodies are identical. The "out_reset_psw" case calls a second small private method that builds and starts the flagged intent. Both helpers are private, so no other class depends on their names, and the public surface is unchanged. onBackPressed, onClick, getBarText and getViewText keep their signatures.

What each caller does after routing stays the same. onBackPressed still calls super.onBackPressed() after the shared routing. onClick still calls super.onClick(v) first, checks ViewIds.login_tv, routes and then calls finish(), and its comment about closing the activity whatever the type remains true. When CLEAR_TOP clears this success screen, the later finish() or super.onBackPressed() runs on an activity that is already finishing. That is harmless.

Comments that the change would make false need fixing. The javadoc on onBackPressed says it mirrors the switch in onClick and must be kept in sync, and the inline comment there describes where each type goes. Both move to the shared routing method, and onBackPressed's javadoc simply says it routes the same way as the login_tv click. I also extend the class javadoc with one sentence on where each type leads. The "out_reset_psw" behaviour is the non-obvious part and belongs next to the list of accepted values.

Example one: the user is logged out, taps "forgot password" on login, finishes the reset, and the success screen opens with "out_reset_psw". Today, tapping login_tv gives: old login, forgot/reset screens, new login on top. Back from there shows a reset screen. With the change, the same tap finishes the reset screens and the success screen and shows the original login, and back from it leaves the login flow as it normally would.

Example two: the phone-binding screen opens the success screen with "modify_phone". Today and after the change, both back and login_tv call backToActivity with the MainActivity class, and then super.onBackPressed() or finish() runs. The same holds for "reset_psw", which the password-reset screen passes. Neither caller changes: ActivityRouter.open with the class and the type string still works and gets the same bar and view text.

Edge cases. If "out_reset_psw" is used when no login screen is in the task, CLEAR_TOP finds nothing to clear and the login opens fresh, as now. SINGLE_TOP is what lets the existing login instance survive when CLEAR_TOP clears the screens above it, so it gets onNewIntent instead of being finished and recreated. A type outside the three values still matches no case and routes nowhere, as before. A missing extra still fails in the switch exactly as it does today; guarding that is a separate concern I leave alone. The login screen probably reads no extras from the intent, since ActivityRouter.startActivity is called today with just the class, so an intent with no extras loses nothing.

A test should pin down the "out_reset_psw" path. With a login activity below the reset flow, the login_tv click and the back key should each leave that same login instance on top with no forgot/reset screens above it. With no login below, exactly one login should open. For "reset_psw" and "modify_phone", it should assert that backToActivity is still called with MainActivity from both entry points, and that the success screen finishes in every case.

Nothing else in the file changes. The bar text and view text logic are untouched, onCreate is untouched, and ActivityRouter is still imported because the MainActivity cases use it.

@@ -1,5 +1,6 @@
 package maccount.ui.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 
 /**
  * The "arg0" extra is expected to be "reset_psw", "out_reset_psw" or "modify_phone".
+ * reset_psw and modify_phone lead back to MainActivity; out_reset_psw leads back to the login
+ * screen the reset was started from, clearing the reset screens above it.
  */
 public class MAccountOperationSuccessActivity extends MBaseNormalBar {
 
@@ -61,23 +64,38 @@
     }
 
     /**
-     * The same routing as the login_tv click in onClick. Keep the two switches in sync.
+     * Routing shared by the back key and the login_tv click. reset_psw and modify_phone return to
+     * MainActivity, while out_reset_psw returns to the login screen.
+     */
+    private void routeAfterSuccess() {
+        switch (type) {
+            case "reset_psw":
+            case "modify_phone":
+                ActivityRouter.backToActivity(application.getActivityClass("MainActivity"));
+                break;
+            case "out_reset_psw":
+                backToLogin();
+                break;
+        }
+    }
+
+    /**
+     * The password was reset from the logged-out flow, so the login screen is probably still below
+     * this one. Bring that instance back and clear the reset screens above it instead of stacking a
+     * second login screen on top of them; a new one is created only when none exists.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(this, MAccountLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Routes the same way as the login_tv click in onClick.
      */
     @Override
     public void onBackPressed() {
-        switch (type) {
-            // reset_psw and modify_phone return to MainActivity, while out_reset_psw opens the
-            // login screen.
-            case "reset_psw":
-                ActivityRouter.backToActivity(application.getActivityClass("MainActivity"));
-                break;
-            case "out_reset_psw":
-                ActivityRouter.startActivity(MAccountLoginActivity.class);
-                break;
-            case "modify_phone":
-                ActivityRouter.backToActivity(application.getActivityClass("MainActivity"));
-                break;
-        }
+        routeAfterSuccess();
         super.onBackPressed();
     }
 
@@ -85,18 +103,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ViewIds.login_tv) {
-
-            switch (type) {
-                case "reset_psw":
-                    ActivityRouter.backToActivity(application.getActivityClass("MainActivity"));
-                    break;
-                case "out_reset_psw":
-                    ActivityRouter.startActivity(MAccountLoginActivity.class);
-                    break;
-                case "modify_phone":
-                    ActivityRouter.backToActivity(application.getActivityClass("MainActivity"));
-                    break;
-            }
+            routeAfterSuccess();
             // The activity is closed after routing, whatever the type is.
             finish();
         }
